Clearing the background pane only empties the color and image fields. The repeat and attachment popups and the two position combos keep whatever the previous element had, so a later gather can write stale values. Reset should return every control to no value.

Today `reset` sets `tfColor` and `tfImage` to an empty string and stops there. Its own comment admits that the popups and position combos keep their state until the next `putValues`. That leaves a window where the pane looks partly cleared. Suppose `popupRepeat` sits on index 2 and `comboHPos` holds "10" with its measure popup enabled. After `reset`, the two text fields are blank but those controls still show the old values. If an edit ends and `informChanges` gathers through `getChanged`, `putChange("background-repeat", popupRepeat, 0)` writes item 2 rather than null, and the old horizontal position is written back too.

The popups already treat item 0 as "no value". `putValues` and `getChanged` both pass 0 as the default index, so selecting index 0 is the natural cleared state. For the position combos, the cleared state is empty text. The measure popups should follow the rule that they are enabled only while their combo holds a number. An empty combo holds none, so I disable them directly instead of routing through `enableMeasureIfNumeric`. The result is then certain and does not depend on how that helper treats empty text. I leave the measure popups' selected item alone, because nothing in this class says which measure is the default.

Under the new lines, the example above gives `popupRepeat` on index 0, `popupAttachment` on index 0, and `comboHPos` and `comboVPos` empty. `popupHPosMeasure` and `popupVPosMeasure` are disabled. A following `getChanged` stores null for repeat and attachment. For the empty positions, `putSizeChange` probably stores nothing or removes them, but that still has to be checked. `reset` still posts no change notification, so clearing the pane does not by itself write to the editor.

The method comment that describes the partial clear becomes false, so I rewrite it. I also mention the reset behaviour in the class header, which describes putValues and getChanged. A test should set non-default popup indexes and combo text, call `reset`, and assert index 0 on both popups, empty combos and disabled measure popups.

@@ -2,7 +2,8 @@
  * Edits the background attributes: color and image as text, repeat and attachment as popups whose
  * item 0 stands for no value, and horizontal and vertical position as combo boxes paired with
  * measure popups. putValues reads each attribute from the stored editor into its control, and
- * getChanged writes each control back with the matching put helper. Each finished edit, popup
+ * getChanged writes each control back with the matching put helper; reset returns every control
+ * to no value. Each finished edit, popup
  * choice and combo selection calls informChanges, which gathers through getChanged and posts the
  * change notification. Each measure popup is enabled only while its combo holds a number.
  */
@@ -62,12 +63,19 @@
 
 
     /**
-     * Clears only the two text fields; the popups and position combos keep their state until the
-     * next putValues.
+     * Clears every control: the text fields and position combos are emptied, the popups go back
+     * to item 0 (no value), and the measure popups are disabled since an empty position holds no
+     * number.
      */
     public void reset() {
         tfColor.setStringValue(""); //NOI18N
         tfImage.setStringValue(""); //NOI18N
+        popupRepeat.selectItemAtIndex(0);
+        popupAttachment.selectItemAtIndex(0);
+        comboHPos.setStringValue(""); //NOI18N
+        comboVPos.setStringValue(""); //NOI18N
+        popupHPosMeasure.setEnabled(false);
+        popupVPosMeasure.setEnabled(false);
     }
 
 
